A payment record carries a status, transaction and order ids, the amount paid, a message, a hash and a balance, but code outside the class can only reach the nested transaction and card. Anyone who wants the message or the paid amount, for example on the top-up result screen, has to call the Realm proxy plumbing methods directly. Nothing can be changed either, except through that same plumbing. The record should offer ordinary read and write access to every value it holds. It must behave the same whether the record was just parsed from JSON or loaded from Realm.

The class is a Realm model that Gson also fills from a payment response. It holds seven scalar values (status, transactionId, orderId, amountPaid, msg, hash, balance) and two links (transaction and card). All nine are private. Each has a realmGet$/realmSet$ pair from the proxy interface. On a plain instance that pair reads and writes the field. A managed proxy overrides the pair to go to the database. The only public, conventionally named accessors are getTransaction() and getCard(), and both go through realmGet$.

That leaves a gap. A caller holding a PaymentRecord has no normal way to ask for the message, the status or the amount paid. The realmGet$ methods are public because the interface demands it, but they are proxy machinery, and their names say so. The fields cannot be read directly because they are private. That is just as well: on a managed record the fields stay at their defaults and the data lives in the database. So a caller either writes realmGet$msg() in UI code or does without. Writing is worse still, because there is no public setter at all.

What I want is a getter and a setter for every field, named the usual way. Each one delegates to the matching realmGet$ or realmSet$ method, exactly as getTransaction() already does. Delegation is the whole point. If getMsg() returned msg directly, it would work for a record fresh out of Gson and quietly return null for a record loaded from Realm. The existing comment on getTransaction() already states this rule, and I am applying it to every other field.

Take a concrete case. A response body of {"status":1,"msg":"ok","amount_paid":500} is parsed by Gson into an unmanaged PaymentRecord. Gson writes the private fields by reflection, so status holds 1, msg holds "ok", amountPaid holds 500, and balance, hash and the ids stay null. Today the only public names that reach those values are realmGet$status() and its siblings. Once the getters exist, getStatus() returns 1, getMsg() returns "ok", getAmountPaid() returns 500 and getBalance() returns null. After the same record is copied into Realm and read back as a managed proxy, the fields on the proxy object are untouched. The overridden realmGet$ methods now read the stored columns, so getStatus() still returns 1 and getMsg() still returns "ok". Reading the fields instead would have given null for both.

I considered giving only getters, since the known callers only read. The task also asks for writable values, though. A record built by hand, for a receipt preview or in a test, needs a way to set its status and amount without going through JSON. realmSet$ is again the wrong name to expose, so each field gets a setter that delegates to it. The links get setters too. setTransaction and setCard sit beside their getters and call realmSet$transaction and realmSet$card. For a managed record, Realm decides what assigning a link means. Going through realmSet$ keeps that decision in the proxy, where it belongs.

There is one rule of Realm that the setters inherit. On a managed record, realmSet$ may only run inside a write transaction, and outside one the proxy throws. I do not want to open transactions from inside a model class. The caller owns the Realm instance and knows whether it is already writing. So the setters only pass the call along, and their javadoc says they must be called in a write transaction when the record is managed. The class header comment gets the same sentence. On an unmanaged record nothing changes: the setter assigns the field, as realmSet$ already does.

The types follow the fields exactly. status, amountPaid and balance stay Integer, not int. The comment above the fields says they are boxed so that a missing JSON key leaves null instead of zero. A primitive getter would unbox that null and throw. So getBalance() returns Integer, and the javadoc says null means the response left the value out. I am extending the field comment to say the getter returns that null as well, so nobody adds an int version later by mistake.

I am also rewriting the header comment. It currently says "The two public getters go through those accessors so both cases behave alike". After this change there are nine getters and nine setters, so that sentence would be false. The new wording says every public getter and setter goes through the accessors, and adds the rule about write transactions.

I am placing each new pair directly after the realmGet$/realmSet$ pair it wraps, which keeps each field's plumbing and its public face side by side. The transaction and card setters go after getTransaction() and getCard() at the end of the class, next to the getters that are already there. That spreads the change over each accessor pair plus the two comments. It is more places than putting everything in one block, but a reader looking at realmGet$hash sees getHash right below it.

Names follow the fields: getStatus/setStatus, getTransactionId/setTransactionId, getOrderId/setOrderId, getAmountPaid/setAmountPaid, getMsg/setMsg, getHash/setHash, getBalance/setBalance, setTransaction, setCard. They are what Gson-style models normally expose, and none of them clashes with RealmObject's own public methods, which is something I checked for because a clash would break the proxy. I leave msg as msg rather than message, so that the accessor name matches both the field and the realmGet$msg name.

Existing callers do not move. The result activity still calls getTransaction() and getCard() and gets the same objects through the same realmGet$ calls. The wallet screen still deletes every PaymentRecord by class. Nothing changes in the serialized names, the @Expose annotations or the field set, so the Realm schema and the wire format are exactly what they were. No migration is needed, and the server response parses the same way.

The edge cases all come from delegation. A null link stays null: getCard() on a record with no card returns null exactly as before, and the result activity already guards the transaction with a null check. Setting a field to null on an unmanaged record stores null. On a managed record, realmSet$ with null is accepted for these nullable boxed and string columns. For the links it clears the reference; it does not delete the linked object. Calling a setter on a managed record outside a transaction throws from the proxy. I am documenting that rather than catching it, because swallowing it would hide a real bug in the caller.

A test should cover both states. For an unmanaged record, it should parse a small JSON body and check that each getter returns what was in the body and null for missing keys. It should then call each setter and read the value back. For a managed record, it should copy that record into an in-memory Realm and check that every getter on the returned proxy gives the same values. It should set msg inside a transaction and read it back, and confirm that setting it outside a transaction throws. The existing wallet test reads getTransaction().getCreatedAt() and getId(). It should pass unchanged, and it could be extended to check getMsg() and getAmountPaid() against the receipt.

@@ -2,8 +2,9 @@
  * Payment result that Gson parses and Realm can store: status, ids, amount, message, hash and
  * balance, plus a nested Transaction and PaymentCard. Each field has a realmGet$/realmSet$ pair
  * for the Realm proxy interface. On an unmanaged instance these accessors touch the fields
- * directly, while a managed proxy overrides them to read and write the database. The two public
- * getters go through those accessors so both cases behave alike.
+ * directly, while a managed proxy overrides them to read and write the database. Every public
+ * getter and setter goes through those accessors so both cases behave alike; on a managed record
+ * the setters must be called inside a Realm write transaction.
  */
 package com.ralravik.bitcar.user.payment;
 
@@ -18,7 +19,8 @@
 public class PaymentRecord extends RealmObject implements com_ralravik_bitcar_user_payment_PaymentRecordRealmProxyInterface {
 
     /**
-     * Every field is boxed, so a key missing from the JSON leaves null rather than zero.
+     * Every field is boxed, so a key missing from the JSON leaves null rather than zero, and the
+     * matching public getter returns that null as is.
      */
     @SerializedName("status")
     @Expose
@@ -77,6 +79,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance reported with this payment, or null when the response left it out.
+     */
+    public Integer getBalance() {
+        return realmGet$balance();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setBalance(Integer balance) {
+        realmSet$balance(balance);
+    }
+
     @Override
     public String realmGet$hash() {
         return hash;
@@ -87,6 +103,20 @@
         this.hash = hash;
     }
 
+    /**
+     * Hash sent with this payment, or null when the response left it out.
+     */
+    public String getHash() {
+        return realmGet$hash();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setHash(String hash) {
+        realmSet$hash(hash);
+    }
+
     @Override
     public String realmGet$msg() {
         return msg;
@@ -97,6 +127,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Message sent with this payment, or null when the response left it out.
+     */
+    public String getMsg() {
+        return realmGet$msg();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setMsg(String msg) {
+        realmSet$msg(msg);
+    }
+
     @Override
     public Integer realmGet$amountPaid() {
         return amountPaid;
@@ -107,6 +151,20 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Amount paid in this payment, or null when the response left it out.
+     */
+    public Integer getAmountPaid() {
+        return realmGet$amountPaid();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setAmountPaid(Integer amountPaid) {
+        realmSet$amountPaid(amountPaid);
+    }
+
     @Override
     public String realmGet$orderId() {
         return orderId;
@@ -117,6 +175,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Order id of this payment, or null when the response left it out.
+     */
+    public String getOrderId() {
+        return realmGet$orderId();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setOrderId(String orderId) {
+        realmSet$orderId(orderId);
+    }
+
     @Override
     public String realmGet$transactionId() {
         return transactionId;
@@ -127,6 +199,20 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Transaction id of this payment, or null when the response left it out.
+     */
+    public String getTransactionId() {
+        return realmGet$transactionId();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setTransactionId(String transactionId) {
+        realmSet$transactionId(transactionId);
+    }
+
     @Override
     public Integer realmGet$status() {
         return status;
@@ -137,6 +223,20 @@
         this.status = status;
     }
 
+    /**
+     * Status of this payment, or null when the response left it out.
+     */
+    public Integer getStatus() {
+        return realmGet$status();
+    }
+
+    /**
+     * On a managed record this must be called inside a write transaction.
+     */
+    public void setStatus(Integer status) {
+        realmSet$status(status);
+    }
+
     @Override
     public Transaction realmGet$transaction() {
         return transaction;
@@ -171,4 +271,19 @@
     public PaymentCard getCard() {
         return realmGet$card();
     }
+
+    /**
+     * Goes through realmSet$transaction() so a managed proxy updates the stored link; this must
+     * then be called inside a write transaction.
+     */
+    public void setTransaction(Transaction transaction) {
+        realmSet$transaction(transaction);
+    }
+
+    /**
+     * Goes through realmSet$card() for the same reason as setTransaction.
+     */
+    public void setCard(PaymentCard card) {
+        realmSet$card(card);
+    }
 }
